When the placeholder layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks two of its three views has to be fixed and re-run one view at a time. A view with the right id but the wrong class fails with a bare cast error that does not say which id was at fault. Binding should report every missing view in a single failure. A type mismatch should name the offending id, the class it found and the class it expected.

Today `bind` looks up three children of the root in a fixed order: `AttendeeIds.textId` into `titleView`, `imageId` into `imageView`, then `titleId` into `subtitleView`. After each lookup it checks for null. On the first null it calls `missingId`, which resolves the resource name of that single id and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The lookups after the failing one never run. So the exception tells the developer about one problem and hides any others in the same layout.

The type check is implicit. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` or `ImageView` local inserts a cast. When the id belongs to some other widget class, that cast throws a `ClassCastException` whose message comes from the runtime. It names the two classes but not the resource id. It is also thrown before any later view is checked for presence. For a binding whose ids are already paired crosswise, with `textId` feeding `titleView` and `titleId` feeding `subtitleView`, knowing exactly which id misbehaved matters.

I want `bind` to work in two phases. First it looks up all three views as plain `View`s and records the id of every one that is absent. If any are absent, it throws a single `NullPointerException` that lists all of their resource names in lookup order. Only when all three are present does it check their types. It does that in the same order, failing on the first mismatch with a `ClassCastException` that names the resource, the actual class and the expected class.

A layout with a missing view is broken regardless of the other views' classes, so missing views should be reported first. Reporting missing and mistyped views together in one exception would force a single exception type on two different faults. Callers and tests that expect an NPE for an absent view, or a CCE for a wrong class, would lose that distinction. Keeping the two exception types, and only changing what each one says and when it is thrown, is the smaller behavioural shift.

One alternative is to keep the existing straight-line shape and just add more null checks. That would still stop early. Another is to check each view's type right after its lookup. That would again abort before the later lookups. Separating lookup from type checking is what makes the "report everything missing" guarantee possible. A small helper that records the id and returns the possibly-null view keeps `bind` readable.

For the type phase I use `Class.isInstance` and `Class.cast` through a generic helper bounded by `View`. The constructor arguments are then exactly `TextView`, `ImageView` and `TextView`, with no unchecked casts. Java evaluates constructor arguments left to right, so the three type checks run in the order `textId`, `imageId`, `titleId`, matching the lookups. The first mismatch in that order wins.

The old `missingId` helper becomes one that takes the list of recorded ids. It keeps the same message prefix and the same `concat` style, and joins the resource names with ", ". When exactly one view is missing, the message is character for character what it is today. Existing expectations on that case keep holding. It keeps the trick of a type parameter that is never really returned, so `bind` can still `return` its result. Its comment needs updating to say it reports all names, and the comment in `bind` about "the first missing view aborts binding" becomes false and has to change too. The javadoc of `bind` should document both exceptions.

Two examples. Take a layout that lacks both the `textId` and the `titleId` children. Today the exception message is "Missing required view with ID: " followed by the resource name of `textId` only. With the change, the message is that same prefix followed by the resource name of `textId`, ", ", then the resource name of `titleId`. Now take a layout where `imageId` is present but is a `TextView`. Today the failure is the runtime's own cast message and does not mention `imageId`. With the change it reads "View with ID: " plus the resource name of `imageId`, then " is a android.widget.TextView, not a android.widget.ImageView".

One more behavioural change follows. Suppose `textId` is the wrong class and `titleId` is missing. Today a `ClassCastException` is thrown, because the cast on the first lookup happens before the later lookups. After the change, a `NullPointerException` naming `titleId` is thrown, because presence is checked first. This is intended, and the task states it as missing views being reported together.

`inflate` and the public fields are untouched. The custom view that inflates this binding into itself and then reads `titleView`, `subtitleView` and `imageView` keeps getting the same three objects. It still sees no exception for a correct layout. The constructor stays private, and only `bind` creates instances.

Tests should cover five cases. With no views missing, binding succeeds and the fields refer to the expected children. With one view missing, the old message is reproduced exactly. With two or three missing, every name appears in lookup order, separated by ", ". With a wrong class, a `ClassCastException` is thrown whose message contains the resource name and both class names. A case with one missing view and one mistyped view should assert that the missing-view exception takes priority. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import res.AttendeeIds;
@@ -63,37 +65,55 @@
    * Binds views in an already inflated (from layout resource) view tree to this binding.
    * @param rootView The already inflated view tree.
    * @return A new instance of PlaceholderViewBinding.
+   * @throws NullPointerException If any required view is missing; names all missing views.
+   * @throws ClassCastException If a required view has the wrong class; names its ID and classes.
    */
   public static PlaceholderViewBinding bind(View rootView) {
 
     // Ids and fields are paired crosswise: textId fills titleView and titleId fills subtitleView.
-    // The first missing view aborts binding, and a wrong type fails the cast.
-    int id;
-    id = AttendeeIds.textId;
-    TextView titleView = ViewBindings.findChildViewById(rootView, id);
-    if (titleView == null) {
-      return missingId(rootView, id);
+    // Every view is looked up before failing, so one exception names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findOrRecord(rootView, AttendeeIds.textId, missingIds);
+    View imageView = findOrRecord(rootView, AttendeeIds.imageId, missingIds);
+    View subtitleView = findOrRecord(rootView, AttendeeIds.titleId, missingIds);
+    if (!missingIds.isEmpty()) {
+      return missingIds(rootView, missingIds);
     }
 
-    id = AttendeeIds.imageId;
-    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-    if (imageView == null) {
-      return missingId(rootView, id);
-    }
-
-    id = AttendeeIds.titleId;
-    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-    if (subtitleView == null) {
-      return missingId(rootView, id);
-    }
-
-    return new PlaceholderViewBinding(rootView, titleView, imageView, subtitleView);
+    // Only once every view is present are the types checked, in the same order as the lookups.
+    return new PlaceholderViewBinding(rootView,
+        requireType(rootView, AttendeeIds.textId, titleView, TextView.class),
+        requireType(rootView, AttendeeIds.imageId, imageView, ImageView.class),
+        requireType(rootView, AttendeeIds.titleId, subtitleView, TextView.class));
   }
 
-  // Fails with the resource name of the view that was not found.
-  private static <T> T missingId(View rootView, int id) {
-    // Never returns normally. The type parameter exists only for bind's return statements.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  // Looks up one child view and records its id when it is absent.
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Casts a found view, failing with its resource name and both class names on a mismatch.
+  private static <V extends View> V requireType(View rootView, int id, View view, Class<V> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + resourceName + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Fails with the resource names of all views that were not found, in lookup order.
+  private static <T> T missingIds(View rootView, List<Integer> ids) {
+    // Never returns normally. The type parameter exists only for bind's return statement.
+    List<String> resourceNames = new ArrayList<>();
+    for (int id : ids) {
+      resourceNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(String.join(", ", resourceNames)));
   }
 }
